The swipe test helper can only drag a finger up or down, so a test cannot drive anything that reacts to a sideways or slanted drag. Let tests swipe horizontally too, alone or combined with vertical travel, while existing vertical swipes send the same events as today.

View.swipe puts a finger down at the view's centre, moves it in ten steps, pauses, and lifts it. Its only distance is dy, and the move lambda adds the offset to y alone while every event carries the same x. No argument can therefore produce horizontal travel, and a test for a sideways gesture would have to build its own MotionEvent sequence, including the pause that avoids a fling.

I add a dx parameter after dy, with a default of 0. Existing calls that pass dispatch and dy, by position or by name, still compile and keep x fixed. dy stays required, so a purely horizontal swipe states dy = 0, and nobody gets a motionless swipe by forgetting both distances. A separate horizontal helper would repeat the timing and the final pause, and the two copies could drift apart.

With two axes, a ready-made offset no longer suits the lambda. I pass it the step number from 0 to 10 instead, and it computes both coordinates from that. Keeping the expression in the form dy * step / 10f gives the same intermediate values as now, and step 10 gives the full distance. For a centre at (200, 400) and dy = -100, step 3 lands at (200, 370) both before and after the change. With dy = 0 and dx = -150, which the present signature cannot express, step 5 lands at (125, 400) and the finger lifts at (50, 400).

The timestamps stay as they are: 20 ms between steps, then a last move and the lift at 1200 ms. When both distances are given, the axes advance together, so the path is a straight slant, and the KDoc should say so. A test of the helper should collect the dispatched events and check that x stays constant when dx is omitted, that y stays constant when dy is 0, and that the last move and the lift share the same end point.

@@ -60,17 +60,21 @@
 }
 
 /**
- * A finger down at this view's centre, moved [dy] down (up when negative) in steps and lifted after a pause (no fling), given to
- * [dispatch] (an activity's window).
+ * A finger down at this view's centre, moved [dy] down (up when negative) and [dx] right (left when negative) in steps and lifted
+ * after a pause (no fling), given to [dispatch] (an activity's window). Both distances are covered together, so the finger goes
+ * in a straight line.
  */
-fun View.swipe(dispatch: (MotionEvent) -> Boolean, dy: Int) {
+fun View.swipe(dispatch: (MotionEvent) -> Boolean, dy: Int, dx: Int = 0) {
     val at = IntArray(2).also(::getLocationInWindow)
     val (x, y) = at[0] + width / 2f to at[1] + height / 2f
     val down = SystemClock.uptimeMillis()
-    val move = { time: Long, action: Int, by: Float -> dispatch(MotionEvent.obtain(down, time, action, x, y + by, 0)) }
-    move(down, MotionEvent.ACTION_DOWN, 0f)
-    (1..10).forEach { move(down + it * 20L, MotionEvent.ACTION_MOVE, dy * it / 10f) }
-    move(down + 1200, MotionEvent.ACTION_MOVE, dy.toFloat())
-    move(down + 1200, MotionEvent.ACTION_UP, dy.toFloat())
+    // step: how many tenths of the way the finger has gone
+    val move = { time: Long, action: Int, step: Int ->
+        dispatch(MotionEvent.obtain(down, time, action, x + dx * step / 10f, y + dy * step / 10f, 0))
+    }
+    move(down, MotionEvent.ACTION_DOWN, 0)
+    (1..10).forEach { move(down + it * 20L, MotionEvent.ACTION_MOVE, it) }
+    move(down + 1200, MotionEvent.ACTION_MOVE, 10)
+    move(down + 1200, MotionEvent.ACTION_UP, 10)
     shadowOf(Looper.getMainLooper()).idle()
 }
